Getters asked with readingfrom 1 re-read the whole configuration from the database, although each needs only a few tables. Fetching the general parameters of one system type also loads plug-ins, message conversions, business parameters and everything else, then discards them. Such a read should touch only the tables its answer depends on, plus the system tables, because every fresh read must still update the identity from the own system record. Results, startup loading and message-driven reloads stay the same. The log lines of a fresh read may name the parts read instead of CONFIGCHANGEALL.

The cost sits in fresh. With readingfrom 1 it returns new ConfigRepo(ident), and that constructor always calls load("CONFIGCHANGEALL"). Inside load the flag all is then true, so every condition of the form all || param.equals(...) passes and every table is queried. The caller takes one list from the copy, filters it, and the copy is garbage right away.

This matters because the work is database round trips, not a scan over a short list in memory. The diagnostic code asks for the general parameters of PROCESSOR with readingfrom 1 and also for the catcher ids with readingfrom 1, so those two questions alone load the full configuration twice. The price also grows with tables that have nothing to do with the question, such as business parameters or message conversions.

Take getGeneralParameters("PROCESSOR", false, 1). Today fresh(1) builds a copy, load runs with CONFIGCHANGEALL, and the plug-in, message conversion and business parameter queries all run before generals is filtered by system type. With the narrower copy, the names passed are CONFIGCHANGESYSTEM and CONFIGCHANGEGENERAL. For both of them all is false, and a comparison such as param.equals("CONFIGCHANGEPLUGIN") is false too, so those queries never start. The filter then works on a generals list read in the same way as before.

The same call with readingfrom 0 gives this today and keeps giving this. The test is readingfrom == 1, so any other value, including 2 or -1, uses the shared buffers without touching the database. I keep that comparison exactly as it stands in both forms of fresh.

The machinery for partial reads already exists: load understands names for parts of the configuration, because reload messages use them. So I don't need a second set of query methods or direct EntityRepo calls in the getters. A private constructor that takes parameter names and hands them to load is enough. The public constructor delegates to it with CONFIGCHANGEALL, so startup still reads everything and whoever creates a ConfigRepo from an Ident sees no difference.

There is one side effect I must not lose. A full load also looks up the own system record and writes values from it into the identity, so today even a fresh read of the plug-ins refreshes the identity. If a fresh copy loaded only CONFIGCHANGEPLUGIN, that would quietly stop. It is debatable whether a getter should do this at all, but some code may lean on it, and a performance change is the wrong place to settle that. So every fresh copy also loads CONFIGCHANGESYSTEM, and loads it first, which keeps systems ahead of the other part.

Loading two names by calling load twice would work, but each call obtains its own EntityRepo and destroys it again. That gives back part of the saving. I prefer to let load take several names, open one EntityRepo, check noConnections once, go through the names and destroy it at the end. The body that decides which lists to read moves into a private read method that receives the EntityRepo and one name. Its conditions can stay as they are, since they still see a single param.

Locking needs a look, because load is synchronized and read is not. read is called only from load, so the lock is already held for the whole pass, and I say so in its comment. For a reload that passes one name, the sequence is the same as now: obtain the EntityRepo, check it, log the name, read, destroy.

If the database cannot be reached, load reports the error and returns before reading. On the shared instance the buffers keep what they held. On a fresh copy they are the empty lists from the field initialisers, so the getter gives an empty result, as it does today. One check now covers all names of a copy, so it can't read one part and then report a missing connection for the next.

The new risk is a partial copy whose other lists are empty. If a getter named the wrong part, it would return an empty list without any error. I contain that by keeping both fresh and the new constructor private, and by having the getter state its part next to the list it takes: CONFIGCHANGEMSGCONV beside msgconvs, CONFIGCHANGEPLUGIN beside plugins, CONFIGCHANGEGENERAL beside generals. The copy itself never leaves the class through these getters.

For the getters about systems and their parameters, fresh(readingfrom) without a name stays. It loads CONFIGCHANGESYSTEM, which brings the system list and the system parameters together, so the join between them still works on one read. Those getters need no change of their own, and nobody has to remember a name there. Only a getter that reads some other table uses the form with a name.

dbList deserves the most care, because it filters databasesall but may also need the links of a catcher or a store type. For dbList(64, "CATCHER", "C1", 1), a copy holding databases but no links would leave linked empty and drop every database. CONFIGCHANGEDB is the right name here because it reloads both link lists along with the databases; I note that beside the call so a later split of that name doesn't break this getter. An ACTIVE database linked to C1 still gives 64 & 64 and is kept.

One visible difference remains, in the log. A fresh read of the plug-ins writes "ConfigRepo reload: CONFIGCHANGEALL" today and will write one line for CONFIGCHANGESYSTEM and one for CONFIGCHANGEPLUGIN. That is more accurate, and the text for startup and for reload messages does not change. I considered keeping one fresh copy for a while and sharing it between calls, but then readingfrom 1 could return stale rows, which defeats its purpose.

A test should use a stand-in for the EntityRepo that counts the reads. For getPluginsByUsage("", 1) it should see the plug-ins and the system tables read, message conversions and business parameters not read, and exactly one EntityRepo obtained and destroyed. It should also check that the identity takes a changed store type from the own record during that call. A second case should run dbList with CATCHER and with STORETYPE at readingfrom 1 and compare the result with that of a newly built full ConfigRepo.

@@ -3,8 +3,9 @@
  * synchronized load and replaced as a whole list, so a reader holds either the old list or the new
  * one and never a half-filled one. The constructor loads every table, and reloadConfig reloads
  * only the tables named by the keys of a message. The getters filter these lists with predicates
- * into new lists. Asked with readingfrom 1, a getter builds a whole new ConfigRepo, so every table
- * is read again and the identity is updated again from the own system record.
+ * into new lists. Asked with readingfrom 1, a getter builds a new ConfigRepo that reads only the
+ * tables behind that getter and the system tables, so the identity is updated again from the own
+ * system record.
  */
 package sygr.pots.app.repository;
 
@@ -79,13 +80,20 @@
 	private volatile ArrayList<BusinessParameter> businessparams = new ArrayList<BusinessParameter>();
 
 	public ConfigRepo(Ident i) {
+		// The repo of the running system holds every table.
+		this(i, "CONFIGCHANGEALL");
+	}
+
+	/**
+	 * Reads only the buffers that belong to the parameter names, the other lists stay empty. Apart
+	 * from the full load above, only fresh uses it, for a copy that serves a single getter call.
+	 */
+	private ConfigRepo(Ident i, String... params) {
 		ident = i;
 		// Uses the identity's logger when it has one, so this repo writes to the same log as the
 		// rest of the system.
 		logg = (ident != null && ident.logg != null) ? ident.logg : new LogUtil(ident);
-		// Every construction reads all tables, which fresh relies on to give the current database
-		// state.
-		load("CONFIGCHANGEALL");
+		load(params);
 	}
 
 	/**
@@ -112,10 +120,10 @@
 	}
 
 	/**
-	 * Reloads the buffers that belong to the parameter name.
-	 */
-	private synchronized void load(String param) {
-		boolean all = param.equals("CONFIGCHANGEALL");
+	 * Reloads the buffers that belong to the parameter names, in the order given and all through
+	 * one EntityRepo.
+	 */
+	private synchronized void load(String... params) {
 		// When this connection has nothing to work with, the method returns at once and every
 		// buffer keeps what it held before.
 		EntityRepo er = ident.eru.getErForConfigRepoDb(Constants2.DBDEFAULTCONNECT);
@@ -123,6 +131,17 @@
 			logg.error("ConfigRepo", "no configuration database, buffers kept", null);
 			return;
 		}
+		for (String p : params) read(er, p);
+		// Frees the EntityRepo once every table has been read.
+		er.destroy();
+	}
+
+	/**
+	 * Reads the buffers of one parameter name. Only load calls it, which holds the lock and frees
+	 * the EntityRepo afterwards.
+	 */
+	private void read(EntityRepo er, String param) {
+		boolean all = param.equals("CONFIGCHANGEALL");
 		logg.ident("ConfigRepo reload: " + param);
 		if (all || param.equals("CONFIGCHANGESYSTEM")) {
 			// The own record is looked up in the list just read, so its name, type and store type
@@ -162,18 +181,28 @@
 		if (all || param.equals("CONFIGCHANGEPLUGIN")) plugins = er.readPluginBy("", "");
 		if (all || param.equals("CONFIGCHANGEMSGCONV")) msgconvs = er.readMsgConvBy("", "", "", "");
 		if (all || param.equals("CONFIGCHANGEBUSINESSPARAM")) businessparams = er.readBusinessParamBy("", "", "", "", "", "", "", "");
-		// Frees the EntityRepo once every table has been read.
-		er.destroy();
-	}
-
-	/**
-	 * A fresh copy of the configuration, for the getters asked with readingfrom 1.
+	}
+
+	/**
+	 * A fresh copy of the systems and their parameters, for the getters of these two lists asked
+	 * with readingfrom 1. Every other list of the copy is empty.
 	 */
 	private ConfigRepo fresh(int readingfrom) {
-		// Any value other than 1 uses this instance. A value of 1 reads every table for each call,
-		// and the copy is not kept; if the database cannot be reached, the copy's lists stay
+		// Any value other than 1 uses this instance. A value of 1 reads the two tables for each
+		// call, and the copy is not kept; if the database cannot be reached, the copy's lists stay
 		// empty.
-		return readingfrom == 1 ? new ConfigRepo(ident) : this;
+		return readingfrom == 1 ? new ConfigRepo(ident, "CONFIGCHANGESYSTEM") : this;
+	}
+
+	/**
+	 * The same for the getters of another list: param is the parameter name that reloads the lists
+	 * the getter uses. A list that belongs neither to param nor to the systems is empty in the
+	 * copy, so the name has to cover everything the getter looks at.
+	 */
+	private ConfigRepo fresh(int readingfrom, String param) {
+		// The systems are read here as well, because every fresh read also updates the identity
+		// from the own system record.
+		return readingfrom == 1 ? new ConfigRepo(ident, "CONFIGCHANGESYSTEM", param) : this;
 	}
 
 	// ###############################################################################
@@ -212,7 +241,7 @@
 	}
 
 	public ArrayList<MsgConv> getMsgConvs(int readingfrom) {
-		return fresh(readingfrom).msgconvs;
+		return fresh(readingfrom, "CONFIGCHANGEMSGCONV").msgconvs;
 	}
 
 	/**
@@ -220,7 +249,8 @@
 	 */
 	public ArrayList<Plugin> getPluginsByUsage(String usage, int readingfrom) {
 		// A null or empty usage gives every plug-in of the chosen copy.
-		return filter(fresh(readingfrom).plugins, p -> usage == null || usage.equals("") || p.getPluginusage().equals(usage));
+		ConfigRepo r = fresh(readingfrom, "CONFIGCHANGEPLUGIN");
+		return filter(r.plugins, p -> usage == null || usage.equals("") || p.getPluginusage().equals(usage));
 	}
 
 	// ###############################################################################
@@ -313,7 +343,8 @@
 	public ArrayList<ConfigGeneral> getGeneralParameters(String systype, boolean inactivetoo, int readingfrom) {
 		// Only the type is checked, and an empty type matches only the rows whose type is "";
 		// inactivetoo does not change the result.
-		return filter(fresh(readingfrom).generals, g -> g.getSystype().equals(systype));
+		ConfigRepo r = fresh(readingfrom, "CONFIGCHANGEGENERAL");
+		return filter(r.generals, g -> g.getSystype().equals(systype));
 	}
 
 	// ###############################################################################
@@ -331,8 +362,8 @@
 
 	public ArrayList<ConfigDatabases> dbList(int statusreq, String systype, String id, int readingfrom) {
 		// The links are taken from the same copy as the databases, so readingfrom 1 reads them
-		// fresh as well.
-		ConfigRepo r = fresh(readingfrom);
+		// fresh as well: CONFIGCHANGEDB reloads both link lists together with the databases.
+		ConfigRepo r = fresh(readingfrom, "CONFIGCHANGEDB");
 		ArrayList<String> linked = new ArrayList<String>();
 		// Example: dbList(64, "CATCHER", "C1") where C1 links D1 (ACTIVE) and D2 (RAW): D1 gives
 		// 64 & 64 = 64 and is kept, D2 gives 4 & 64 = 0 and is dropped.
